During a call in the friend chat screen, one touch of the end button hangs up at once and tells the peer. The button sits in the call bar on a screen people keep touching, so a stray tap ends the conversation for both sides with no way back. Please have the end button ask first. The call should go on while the question is open and end only if the user agrees. Calls ended from code must still stop immediately without asking, and a question left open must not outlive the call it was about.

The end button's click listener is wired in the constructor to call stopNoConfirm(true) directly. That method does what its name says: it passes its talking check, clears the flag, removes the timer callback, resets the in-call flag on the application and, because notifyPeer is true, goes on to the branch that deals with the peer. There is nothing between the finger and that sequence, so the cause of the problem is simply that a user gesture is bound to the unconditional stop.

The wanted behaviour is a question in front of that stop, for the button only. I leave stopNoConfirm(boolean) as the immediate path, since code that ends a call, for instance when the peer has already hung up, has nobody to ask. Putting the question inside that method would break the meaning of its name and would surprise whoever calls it. So the listener goes to a new private method, and only the positive answer leads on to stopNoConfirm(true).

For the question itself I use the platform AlertDialog, built on parentActivity, which the class already holds. A double tap or long press on the button would need no dialog, but neither tells the user what is expected, and a first tap that seems to do nothing looks like a broken button. The two answers use the platform's own android.R.string.ok and android.R.string.cancel. The message is a literal, because a string resource means touching another file; it can move there later without any change in behaviour.

Take a running call with friendUid "10001". Under the present lines one tap calls stopNoConfirm(true), talking becomes false and the condition notifyPeer && friendUid != null holds, so the peer side is handled straight away. Under the new lines the same tap only opens the dialog: talking stays true, the timer callback stays queued and the in-call flag is untouched. Choosing cancel, pressing back or touching outside leaves all of that as it is. Choosing OK calls stopNoConfirm(true) and gives exactly what the single tap gives today.

The dialog brings a lifetime of its own, and that is the part needing care. The peer may hang up while the question is open. Without further work the user would be looking at a question about a call that no longer exists. The talking check makes a late OK harmless, but the dialog would still cover the chat. So I keep the open dialog in a field, and stopNoConfirm dismisses it as soon as talking is cleared. The same step covers the screen being closed, provided the activity stops the call on its way out. It probably does, but that is worth checking, because a dialog still open when its activity is destroyed leaks its window.

There is a second way for a question to go stale. start assigns friendUid immediately, with no check at its top for a call already in progress. If it runs again while the dialog is open, for example with "10002" after "10001", the old question would then hang up on the new peer. Dismissing the dialog at the top of start closes that gap, and costs nothing when no dialog is open because the helper returns on a null field.

Two quick taps are the next case. Both clicks can be queued before the dialog's window takes over input, and then two dialogs would be stacked. The new method returns early when the field is already set, so the second tap does nothing. It also returns when talking is false, so a tap that arrives just after the call has ended never asks about it.

Clearing the field needs a small precaution. Android delivers the dismiss listener through a message, not inside dismiss(). If the helper closes one dialog and another opens before that message is handled, an unconditional reset would forget the newer one, which could then no longer be closed with its call. The listener therefore clears the field only when it still refers to the dialog that was dismissed. The helper itself sets the field to null before calling dismiss(), so its state is right immediately.

Nothing changes for the rest of the program in terms of signatures. FriendChattingActivity creates this object with new RealTimeVoiceWrapper(this), and the constructor keeps that form. The new methods are private, so the interface stays as it is. The one difference people notice is the extra step on the button.

A test should pin down that a click on the end button leaves isTalking() true and shows one dialog, that cancel keeps the call, and that OK ends it with a single hang-up. It should also check that two clicks in a row give one dialog, and that both stopNoConfirm(false) and a second start close an open question. A direct stopNoConfirm(true) with no dialog open must still stop at once.

@@ -7,6 +7,7 @@
 package com.renbenor.chat.logic.chat_friend.vv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 * Wall-clock start of the call in ms; each tick shows the time elapsed since it.
 	 */
 	private long startTime = 0;
+	/**
+	 * The open question whether to hang up, or null when none is open. It never outlives the call
+	 * it was asked for.
+	 */
+	private AlertDialog endDialog = null;
 
 	private final Runnable tick = new Runnable()
 	{
@@ -66,7 +72,7 @@
 		this.viewTimer = parentActivity.findViewById(R.id.chatting_list_view_realtime_voice_timerView);
 		View btnEnd = parentActivity.findViewById(R.id.chatting_list_view_realtime_voice_endBtn);
 		if(btnEnd != null)
-			btnEnd.setOnClickListener(v -> stopNoConfirm(true));
+			btnEnd.setOnClickListener(v -> confirmStop());
 		// The bar stays hidden until a call starts.
 		showOpr(false);
 	}
@@ -80,6 +86,8 @@
 	@Override
 	public void start(boolean isCaller, String friendUid, long startTime)
 	{
+		// A question left open from an earlier call must not hang up this one.
+		dismissEndDialog();
 		this.friendUid = friendUid;
 		// A negative startTime means now; any other value lets the count continue from an earlier
 		// start.
@@ -99,6 +107,8 @@
 		if(!talking)
 			return;
 		talking = false;
+		// The call may end, e.g. by the peer, while the user is still being asked.
+		dismissEndDialog();
 		handler.removeCallbacks(tick);
 		MyApplication.getInstance2().setInP2PVideo(false);
 		if(notifyPeer && friendUid != null)
@@ -117,6 +127,42 @@
 		return layoutOpr;
 	}
 
+	/**
+	 * Asks the user before hanging up from the end button. The call and its timer go on while the
+	 * question is open; only the positive answer ends the call.
+	 */
+	private void confirmStop()
+	{
+		// A second tap can arrive before the dialog takes over the input; one question is enough.
+		if(!talking || endDialog != null)
+			return;
+		endDialog = new AlertDialog.Builder(parentActivity)
+				.setMessage("确定要结束当前通话吗？")
+				.setPositiveButton(android.R.string.ok, (d, which) -> stopNoConfirm(true))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		endDialog.setOnDismissListener(d ->
+		{
+			// This arrives as a message after the dismissal, so a newer dialog may already be open
+			// and must be kept.
+			if(endDialog == d)
+				endDialog = null;
+		});
+		endDialog.show();
+	}
+
+	/**
+	 * Closes the hang-up question without an answer. Does nothing when none is open.
+	 */
+	private void dismissEndDialog()
+	{
+		if(endDialog == null)
+			return;
+		AlertDialog d = endDialog;
+		endDialog = null;
+		d.dismiss();
+	}
+
 	private void showOpr(boolean show)
 	{
 		int v = show ? View.VISIBLE : View.GONE;
